The tests can start the main screen and close it for good, but nothing lets them do what a phone does most often: put the app in the background and open it again. What the screen does when it returns, or when the system has destroyed it meanwhile and rebuilds it from its saved state, cannot be tested with the shared helpers. Tests should be able to do both, on the intent the app was started with. Asking for it at the wrong moment should fail clearly, and the cleanup after each test must also close a screen left in the background properly.

The support class keeps one `ActivityController<MainActivity>` in `current`. `launch()` fills it with a controller that has gone through `setup()`, so the main screen stands in front, and `closeMain()` is the only other thing that moves it: pause, stop, destroy, in one go. From a test's side the main screen therefore has two conditions, in front or gone.

A real phone has a third, which is by far the most common one: the user presses home, the screen is paused and stopped, and it waits there. From that point there are two ways back. Either the same activity object is restarted, or the system has destroyed it to free memory and builds a new one from the bundle the old one filled. They run different code in an activity, so a test needs to be able to choose between them.

A test cannot easily do this by itself today. `launch()` returns `current.get()`, the activity, and not the controller, and the field is private. A test that drives the activity some other way leaves `closeMain()` believing the screen is in front, so the cleanup pauses and stops it a second time. The tracking belongs where the controller is kept.

I considered simply handing out the controller. That is shorter, but every test would then have to know the right order of lifecycle calls, and `closeMain()` would still not know what state it finds. Three named steps keep the knowledge in one place: `sendToBackground()`, `bringToFront()` and `restoreFromBackground()`.

For the state itself I want no separate boolean. Going to the background always produces a bundle, and being in front never needs one, so a `saved` field that is non-null exactly while the screen is in the background says both things at once. An activity that saves nothing of its own still leaves a non-null bundle, because I create the bundle before asking the activity to fill it.

`sendToBackground()` runs pause, then save, then stop. Android places the save before `onStop` for apps that target older releases and after it for newer ones; I have not confirmed which this app targets. Saving before the stop is a real order on the platform, and I expect it to make no difference to the main screen, though that is worth checking if its `onStop` changes something it also saves.

`bringToFront()` calls `restart()` and then `resume()`. I leave out a `start()` in between, because restarting a stopped activity already starts it, and an extra call would run `onStart` twice. The returned activity is the same object the test had before, which is the point of this route.

`restoreFromBackground()` takes the saved bundle and the intent aside, closes the old screen and sets up a new controller with the bundle. When the system kills the whole process, `onDestroy` never runs; here I do destroy the old activity, because both live in one process and an undestroyed one would keep whatever it registered. That matches the system clearing away the activity alone. Static fields survive for the same reason, so this does not stand for a full process death, and the comment speaks only of the screen being destroyed.

The intent needs care. The system keeps its own record of what an activity was started with, so extras that the activity removes from its own intent are there again in the rebuilt one. If I passed the same object on, a removed extra would stay removed and a test would miss a screen that acts on it twice. So I remember the intent in `started` and always open the screen on a copy. This holds for `launch()` as well: the main screen gets an equal intent, no longer the very object that `getNextStartedActivity()` returned. A null from that call is still passed through as null, so `launch()` does not start failing there.

Both openings share a private `open(Intent, Bundle)`. With a null bundle it calls the plain `setup()` as now, and otherwise `setup(state)`, which also runs the restore step. The fields are assigned only after the setup has succeeded, in keeping with how `current` is assigned today, so an activity that throws while opening does not leave the fields describing a screen that never came up.

Take a test that launches, puts the screen in the background and ends there. With only the pause-stop-destroy chain in `closeMain()`, the controller would be told `pause()`, `stop()`, then `pause()`, `stop()` again and `destroy()`. With the new condition `saved` is non-null, so the pause and stop are skipped and only `destroy()` follows. For a test that never leaves the front, `saved` is null and the sequence is the same three calls as before. Afterwards all three fields are null, so nothing leaks into the next test.

As a second example, suppose the main screen is started with an extra `tab` of 2, removes it once read, and saves a value of 3 in its bundle. The only other start available now goes through `launch()` again, which gives the new screen a fresh start and no bundle. With the restore, the new activity gets an intent that holds `tab` 2 again and a bundle that holds 3, and which of the two wins is exactly what such a test can then pin down.

Misuse should be loud. Sending a screen away twice, or bringing back one that is already in front, would otherwise run lifecycle steps the platform never produces, and the test would fail somewhere far from its mistake. `checkMain` throws an `IllegalStateException` that either says no main screen is open or names where the screen already is. It treats a destroyed activity as not open, by the same `isDestroyed()` test that `closeMain()` uses.

Several test classes call `launch()` and use only its result, and its signature stays, so they should compile and behave as before. Tests worth having are that `bringToFront()` returns the same instance, that `restoreFromBackground()` returns a different one with the old one destroyed, that a removed extra is back after a restore, that each step at the wrong moment throws, and that closing from the background stops the screen only once. The comment on `settled()` needs to mention the background too, since the rule now covers a screen left there.

@@ -4,6 +4,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,10 +31,19 @@
 
 import shopapi.ShopApiServer;
 
-/** What the app's tests share: the main looper, where the stand-in's replies arrive, and the start. */
+/**
+ * What the app's tests share: the main looper, where the stand-in's replies arrive, the start, and
+ * the way to the background and back.
+ */
 public final class AppTestSupport {
 
     private static ActivityController<MainActivity> current;
+
+    /** The intent the current main screen was opened with, as it was before the screen got it. */
+    private static Intent started;
+
+    /** What the current main screen saved on its way to the background; null while it is in front. */
+    private static Bundle saved;
 
     private AppTestSupport() {}
 
@@ -55,7 +65,8 @@
     /**
      * After each test: runs the main looper until the stand-in has answered nothing for 300 ms, so
      * that the answers to a test's calls reach that test, and none lands in the next one; then
-     * closes the main screen that launch() opened, as leaving the app does.
+     * closes the main screen that launch() or restoreFromBackground() opened, be it in front or in
+     * the background, as leaving the app does.
      */
     public static ExternalResource settled() {
         return new ExternalResource() {
@@ -100,8 +111,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        current = Robolectric.buildActivity(MainActivity.class, next).setup();
-        return current.get();
+        return open(next, null);
     }
 
     /** Closes the main screen that launch() opened last, as leaving the app does, and starts the app again. */
@@ -110,12 +120,72 @@
         return launch();
     }
 
-    /** Closes the main screen that launch() opened last, unless it is closed already. */
+    /**
+     * Puts the main screen into the background, as the home key does: it saves its state and stops,
+     * but stays open. bringToFront() or restoreFromBackground() brings it back.
+     */
+    public static void sendToBackground() {
+        checkMain(false);
+        Bundle state = new Bundle();
+        current.pause().saveInstanceState(state).stop();
+        saved = state;
+    }
+
+    /** Brings the main screen back from the background, the same one, as opening the app again does. */
+    public static MainActivity bringToFront() {
+        checkMain(true);
+        current.restart().resume();
+        saved = null;
+        return current.get();
+    }
+
+    /**
+     * Brings the main screen back as the system does when it has destroyed it in the background to
+     * free memory: a new one, opened with the intent of the old one and the state that one saved.
+     */
+    public static MainActivity restoreFromBackground() {
+        checkMain(true);
+        Intent intent = started;
+        Bundle state = saved;
+        closeMain();
+        return open(intent, state);
+    }
+
+    /**
+     * Opens a main screen, with the saved state if there is one. The screen gets a copy of the
+     * intent, so that what it takes out of its own is there again when it is restored.
+     */
+    private static MainActivity open(Intent intent, Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                intent == null ? null : new Intent(intent));
+        current = state == null ? controller.setup() : controller.setup(state);
+        started = intent;
+        saved = null;
+        return current.get();
+    }
+
+    /** Throws unless a main screen is open and is where the caller needs it: in the background or in front. */
+    private static void checkMain(boolean inBackground) {
+        if (current == null || current.get().isDestroyed()) {
+            throw new IllegalStateException("no main screen is open, launch() opens one");
+        }
+        if ((saved != null) != inBackground) {
+            throw new IllegalStateException("the main screen is already "
+                    + (saved != null ? "in the background" : "in front"));
+        }
+    }
+
+    /** Closes the main screen opened last, unless it is closed already; one in the background has stopped before. */
     private static void closeMain() {
         if (current != null && !current.get().isDestroyed()) {
-            current.pause().stop().destroy();
+            if (saved == null) {
+                current.pause().stop();
+            }
+            current.destroy();
         }
         current = null;
+        started = null;
+        saved = null;
     }
 
     /** Starts the shop API stand-in on its data file as the test changes it. */
